The tip's setters cannot leave a part out. `setTitle(0)` and `setDetails(0)` crash during the resource lookup. `setBottomImage(0)` clears the picture but leaves a shown image view in place as an empty gap. `setLeftImage` never changes visibility at all. Screens that want a tip with only some of the four parts have no clean way to get one.

Every setter should treat zero as "no such part" and hide that part, and show it again when a real resource id comes later. Tips that fill all four parts should look exactly as they do today.

Each of the four setters finds a child of the inflated layout by id and pushes a resource id into it. `setTitle` and `setDetails` hand the id straight to `TextView.setText(int)`. `setLeftImage` calls `setImageResource` and does nothing else. `setBottomImage` is the only setter that touches visibility, and only in one direction. Its comment states this plainly: a resId of zero or less leaves the visibility as it was, and the view is only ever switched to VISIBLE.

This gives three separate failures for the same intent, which is "this tip has no such part."

For text, `setText(int)` resolves the id through the resources. Zero is never a valid string resource, so `setTitle(0)` throws a `Resources.NotFoundException` rather than leaving the title empty.

For the bottom image, take a view reused across two tips. Suppose it first gets `setBottomImage(AppResources.Drawable2.left_right_arrow)` and then `setBottomImage(0)`. Today the first call makes the view VISIBLE and the second calls `setImageResource(0)`, which clears the drawable. The view stays VISIBLE, so the layout still reserves its place and shows an empty slot under the text.

For the left image, nothing in the class ever hides it, so it cannot be dropped at all.

I want one rule for all four setters. A positive resource id fills the part and makes it VISIBLE. Zero or less empties the part and makes it GONE. The `resId > 0` test already exists in `setBottomImage`, so I keep that exact comparison rather than inventing a new sentinel. Negative ids have never been meaningful here and are treated the same as zero. Because the rule is symmetric, a later positive id after a zero shows the part again, which is the other half of the bottom image's current one-way behaviour.

GONE is the right hidden state, not INVISIBLE. The whole complaint about the bottom image is the gap it leaves, and INVISIBLE would keep that gap. When hiding, I also clear the content: `setImageDrawable(null)` for images and `setText(null)` for text. A hidden view then does not hold on to a drawable or a stale string that could reappear if someone later flips visibility from outside. The `setText(null)` call resolves to the `CharSequence` overload, because null cannot be an int, and TextView treats null as empty text.

To avoid writing the same branch four times, I put it in two small private helpers. One is for image views and one is for text views, and each takes the child id and the resource id. The four public setters keep their names and signatures and become one-line delegations. Nothing outside the class depends on anything new.

I considered having callers hide parts themselves. That would force every screen to know the layout's child ids, which this class exists to hide. I also considered a separate "hide" method per part, but that doubles the public surface for what a zero id already expresses naturally.

Existing callers must see no difference. The history screen sets all four parts with real resource ids: an up arrow on the left, a left-right arrow at the bottom, and a title and details string. Under the new rule each of those calls takes the positive branch. The content is set exactly as before and the view is made VISIBLE.

For the bottom image this matches today's behaviour exactly. Showing before or after setting the drawable makes no observable difference. For the title, details and left image, the only new effect is an explicit VISIBLE. Those views are probably already visible in the layout, since no code in this class ever showed them, so the result on screen should be the same. I still want to confirm that in the layout once.

Dismissal, the click listeners and the construction path do not change, and the call order stays free. The setters still work on the inflated child, which exists from the constructor onward.

Two comments become wrong. The comment inside `setBottomImage` says visibility is left alone for non-positive ids, and it disappears along with the old body. The class comment describes the setters only as filling the four parts, so I extend it: a positive id shows a part, zero or less hides it with GONE, and a part can be cleared again later.

A test should pin down these cases:
- `setTitle(0)` and `setDetails(0)` no longer throw, and they leave the text views GONE with empty text.
- `setBottomImage(0)` after a positive id leaves the image view GONE with no drawable.
- `setLeftImage(0)` hides the left image.
- A positive id after a zero brings the part back as VISIBLE with the new content.
- With the four real ids the history screen uses, all four views end up VISIBLE, so the regression case is covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Presents a dismissible tip: every constructor inflates one layout and adds it as this frame's
  * child, and the setters then fill its title, details text and two images by looking child views
- * up by id. A tap on the OK button or anywhere else on the inflated content removes this view from
- * its parent and only then calls the listener given to setOnClickListener. The setters and the
+ * up by id. Each setter shows its part for a positive resource id and hides it (GONE) for zero or
+ * less, so a part can be left out or cleared again. A tap on the OK button or anywhere else on the
+ * inflated content removes this view from its parent and only then calls the listener given to
+ * setOnClickListener. The setters and the
  * listener may therefore be set in any order after construction.
  */
 package pl.cysavo.pda.android.shared.view;
@@ -86,25 +88,15 @@
     }
 
     public void setBottomImage(int resId) {
-        ImageView imageView = (ImageView) findViewById(AppResources.IdRes.bottom_image);
-
-        // This only ever shows the image; a resId of zero or less leaves its visibility as it was.
-        if (resId > 0) {
-            imageView.setVisibility(VISIBLE);
-        }
-
-        imageView.setImageResource(resId);
+        applyImage(AppResources.IdRes.bottom_image, resId);
     }
 
     public void setDetails(int resId) {
-        TextView textView = (TextView) findViewById(AppResources.IdRes.details_text_view);
-
-        textView.setText(resId);
+        applyText(AppResources.IdRes.details_text_view, resId);
     }
 
     public void setLeftImage(int resId) {
-        ImageView imageView = (ImageView) findViewById(AppResources.IdRes.left_image);
-        imageView.setImageResource(resId);
+        applyImage(AppResources.IdRes.left_image, resId);
     }
 
     @Override
@@ -113,8 +105,38 @@
     }
 
     public void setTitle(int resId) {
-        TextView textView = (TextView) findViewById(AppResources.IdRes.title_text_view);
+        applyText(AppResources.IdRes.title_text_view, resId);
+    }
 
-        textView.setText(resId);
+    /**
+     * Shows the drawable resId in the image view viewId, or clears and hides that view when resId
+     * is zero or less.
+     */
+    private void applyImage(int viewId, int resId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the string resId in the text view viewId, or clears and hides that view when resId is
+     * zero or less, which TextView.setText(int) would otherwise reject.
+     */
+    private void applyText(int viewId, int resId) {
+        TextView textView = (TextView) findViewById(viewId);
+
+        if (resId > 0) {
+            textView.setText(resId);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
     }
 }
